The need snapshot reports pressures and role counts, but not how many farmers, builders, blacksmiths or merchants the kingdom actually needs. Those targets are worked out inside the calculation and then thrown away, or exist only as hidden conditions. Only soldiers get an explicit target. Callers that want to assign a role or show "2 of 3 farmers" have to rebuild the formulas themselves, and their copies can drift from the ones that set the pressure. The snapshot should carry the target for each of these roles and report each shortfall. Every existing pressure and morale value must stay exactly as it is.

Today `from` builds the snapshot from live counts. It computes a soldier target, `targetSoldiers`, and stores it, so a caller can compare it with `soldiers` directly. The other roles never get a stored target. `requiredFarmers` is a local value: the configured percentage of civilians, rounded up, with at least one whenever a civilian exists. It drives the 35-per-farmer food pressure and is then discarded. Builders, blacksmiths and merchants have no number at all. Their need lives only in conditions such as `population >= 4 && builders == 0`, `soldiers >= 2 && blacksmiths == 0`, and the two merchant checks on population and tier.

That hides the reason behind each pressure. The reaction manager chooses a reaction from the snapshot. The status command displays it. Neither can learn from a snapshot how many citizens of a role would clear that role's pressure. To assign the right number, or to show progress, they would have to repeat the formulas, including the configured farmer percentage. Any later change to the weights here would then silently disagree with them.

I want the snapshot itself to carry the minimum count of each pressured role that clears that role's contribution. Each target must come from exactly the conditions that add the pressure. The farmer target cannot simply be `requiredFarmers`. Food pressure has a second term: `population >= 4 && farmers == 0` adds 35 even when civilians is zero. Take a population of 5 where every citizen holds a ruler, commander or guard role. Civilians come out at 0 and `requiredFarmers` is 0, yet food pressure is 35. So the farmer target is the larger of `requiredFarmers` and one-when-population-is-at-least-4. The builder target is 1 from population 4 upward. The blacksmith target is 1 once there are at least 2 soldiers. The merchant target is 2 at tier 2 or higher, because `merchants < 2` adds 15 there and two merchants also clear the "no merchant" 45. Below tier 2 it is 1 from population 8 and 0 otherwise.

I express the builder and blacksmith pressure conditions in terms of their new targets, as `builders < requiredBuilders` and `blacksmiths < requiredBlacksmiths`. Target and pressure then cannot drift apart. Role counts are never negative, so `builders < 1` is the same test as `builders == 0`, and the values stay identical. The merchant and farmer conditions stay as written, because each has two separate weighted terms that a single comparison with a target would merge. I also read the tier once into a local, so the merchant target and the tier-2 pressure use the same value.

I considered exposing per-role deficits only as extra record components. A method that computes the deficit from a stored target and the stored count is better. It adds nothing that can disagree with the counts, and one method taking a `KingdomCitizenRole` fits the way the manager already thinks in roles. Roles with no target here, such as healer, ruler, commander and guard, report 0. A null role also reports 0, so that a switch over null cannot throw. I add a `soldierDeficit()` accessor to match, and a total that sums the soldier deficit with the four role deficits, for a status line or a quick "is anything missing" check.

Adding four components changes the record's canonical constructor. From the rest of the program I know that callers build snapshots through `from`, including `from(null)` in the diagnostics audit, and read them through accessors. Still, I don't want any direct construction with the original seventeen arguments to break. I keep a public constructor with exactly that parameter list, which delegates with every requirement at zero. The null branch of `from` keeps calling that form and still gets an all-zero snapshot with morale 70, so its comment stays true. The new components sit right after `healers`, next to the counts they relate to. All existing accessor names are unchanged.

An example with a population of 10, one ruler and no commander or guard gives 9 civilians. Suppose the farmer setting is 25 percent, with 1 farmer, 0 builders, 0 merchants, 0 blacksmiths, 2 soldiers, tier 1, and roads, keep and walls all built. `requiredFarmers` is ceil(2.25) = 3, so food pressure is 70, both before and after the change. Infrastructure pressure is 30 and economy pressure is 45 + 30 = 75, unchanged. The new snapshot also reports targets of 3 farmers, 1 builder, 1 blacksmith and 1 merchant. `roleDeficit(FARMER)` gives 2, the builder, blacksmith and merchant deficits give 1 each, `soldierDeficit()` is 0 with a target of 2 against 2 soldiers, and the total is 5. Today the only recoverable number is the soldier target.

Now the fixed-role edge case: population 5, all five in fixed roles, tier 2, no merchants, nothing built. Food pressure is 35 from the second term, infrastructure is 60 + 30 = 90, and economy is 15 from the tier check alone. None of that changes. The new targets are 1 farmer, 1 builder, 0 blacksmiths and 2 merchants. The farmer target of 1 correctly reflects the 35 that `requiredFarmers` alone would have hidden.

Morale is untouched. It still compares the raw food and defense pressures with the configured thresholds before clamping. The defense block still uses its local `soldierDeficit`, which is the same formula as the new accessor, so the two agree. A static method's local variable and an instance method can share the name without conflict.

The header comment says what numbers the record holds, so it has to mention the role targets next to the soldier target. Otherwise it becomes incomplete in a way that misleads readers of the status output. The comment on the tier-2 merchant check still holds and moves with its line.

A test should pin several things. For a spread of populations, tiers and role counts, the four pressures and the morale must match the present formulas exactly. Each role deficit must be zero exactly when that role contributes no pressure. The fixed-role population-5 case must give a farmer target of 1. Tier 2 must give a merchant target of 2 even below population 8. The old seventeen-argument constructor must still produce zero targets, and `from(null)` must still give morale 70 with all deficits at zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a kingdom's live counts of population, roles and built structures into one fixed set of
- * numbers: a soldier target, a count of missing infrastructure, four pressure scores and a morale
- * score. Each score is clamped to 0..100. The factory reads the kingdom once per call, applies
+ * numbers: a soldier target, the farmer, builder, blacksmith and merchant counts that clear their
+ * pressure, a count of missing infrastructure, four pressure scores and a morale score. Each
+ * score is clamped to 0..100. The factory reads the kingdom once per call, applies
  * fixed weights and the configured percentages and thresholds, and returns the record. The
  * reaction manager chooses a reaction from these fields, and the status command displays them.
  */
@@ -22,6 +23,10 @@
         int blacksmiths,
         int merchants,
         int healers,
+        int requiredFarmers,
+        int requiredBuilders,
+        int requiredBlacksmiths,
+        int requiredMerchants,
         int missingInfrastructure,
         int foodPressure,
         int defensePressure,
@@ -31,6 +36,18 @@
         boolean hasRuler,
         boolean conquered
 ) {
+    /**
+     * Keeps the original component list usable; every role requirement is left at zero.
+     */
+    public KingdomNeedSnapshot(int population, int civilians, int soldiers, int targetSoldiers, int farmers,
+                               int builders, int blacksmiths, int merchants, int healers, int missingInfrastructure,
+                               int foodPressure, int defensePressure, int infrastructurePressure, int economyPressure,
+                               int moraleScore, boolean hasRuler, boolean conquered) {
+        this(population, civilians, soldiers, targetSoldiers, farmers, builders, blacksmiths, merchants, healers,
+                0, 0, 0, 0, missingInfrastructure, foodPressure, defensePressure, infrastructurePressure,
+                economyPressure, moraleScore, hasRuler, conquered);
+    }
+
     public static KingdomNeedSnapshot from(Kingdom kingdom) {
         // A null kingdom yields all-zero counts and pressures, the neutral morale of 70, no ruler
         // and not conquered, so callers always get a snapshot back.
@@ -58,6 +75,9 @@
         // whenever any civilian exists; for example, 10 civilians at a 25 percent setting gives
         // ceil(2.5) = 3.
         int requiredFarmers = civilians == 0 ? 0 : Math.max(1, (int) Math.ceil(civilians * farmerRatio));
+        // The reported farmer target also covers kingdoms of 4 or more whose citizens all hold fixed
+        // roles: they have no civilians, yet the "no farmer" term below still adds 35.
+        int farmerTarget = Math.max(requiredFarmers, population >= 4 ? 1 : 0);
 
         int foodPressure = 0;
         // Each missing farmer adds 35, so a shortfall of three already reaches 105 before
@@ -78,14 +98,21 @@
         if (!kingdom.hasWallsBuilt()) defensePressure += 25;
         if (!kingdom.hasKeepBuilt()) defensePressure += 15;
 
+        // One builder is required from population 4 upward; lacking it adds 30.
+        int requiredBuilders = population >= 4 ? 1 : 0;
         int infrastructurePressure = missingInfrastructure * 20;
-        if (population >= 4 && builders == 0) infrastructurePressure += 30;
+        if (builders < requiredBuilders) infrastructurePressure += 30;
 
+        int tier = kingdom.getKingdomLevel().getTier();
+        // One blacksmith is required once two soldiers exist. Merchants are required from
+        // population 8, and two of them from tier 2 regardless of population.
+        int requiredBlacksmiths = soldiers >= 2 ? 1 : 0;
+        int requiredMerchants = tier >= 2 ? 2 : (population >= 8 ? 1 : 0);
         int economyPressure = 0;
         if (population >= 8 && merchants == 0) economyPressure += 45;
-        if (soldiers >= 2 && blacksmiths == 0) economyPressure += 30;
+        if (blacksmiths < requiredBlacksmiths) economyPressure += 30;
         // Kingdoms at tier 2 or higher are pressed until they have at least two merchants.
-        if (kingdom.getKingdomLevel().getTier() >= 2 && merchants < 2) economyPressure += 15;
+        if (tier >= 2 && merchants < 2) economyPressure += 15;
 
         boolean hasRuler = kingdom.hasAnyRuler();
         boolean conquered = kingdom.isConquered();
@@ -103,9 +130,43 @@
 
         // Clamping happens only here, after morale has already used the raw pressures.
         return new KingdomNeedSnapshot(population, civilians, soldiers, targetSoldiers, farmers,
-                builders, blacksmiths, merchants, healers, missingInfrastructure,
+                builders, blacksmiths, merchants, healers, farmerTarget, requiredBuilders,
+                requiredBlacksmiths, requiredMerchants, missingInfrastructure,
                 clamp(foodPressure), clamp(defensePressure), clamp(infrastructurePressure), clamp(economyPressure), clamp(morale),
                 hasRuler, conquered);
+    }
+
+    /**
+     * How many more citizens of the given role are needed before that role stops adding
+     * pressure. Roles without a target here, and a null role, give 0.
+     */
+    public int roleDeficit(KingdomCitizenRole role) {
+        if (role == null) return 0;
+        return switch (role) {
+            case FARMER -> Math.max(0, requiredFarmers - farmers);
+            case BUILDER -> Math.max(0, requiredBuilders - builders);
+            case BLACKSMITH -> Math.max(0, requiredBlacksmiths - blacksmiths);
+            case MERCHANT -> Math.max(0, requiredMerchants - merchants);
+            default -> 0;
+        };
+    }
+
+    /**
+     * Soldiers still missing against {@code targetSoldiers}, never negative.
+     */
+    public int soldierDeficit() {
+        return Math.max(0, targetSoldiers - soldiers);
+    }
+
+    /**
+     * Sum of the soldier deficit and the farmer, builder, blacksmith and merchant deficits.
+     */
+    public int totalDeficit() {
+        return soldierDeficit()
+                + roleDeficit(KingdomCitizenRole.FARMER)
+                + roleDeficit(KingdomCitizenRole.BUILDER)
+                + roleDeficit(KingdomCitizenRole.BLACKSMITH)
+                + roleDeficit(KingdomCitizenRole.MERCHANT);
     }
 
     /**
